The start screen forgets the terms agreement whenever Android recreates the activity, for example after a rotation or when the process is reclaimed while the user is reading the terms. The view model is never told about the earlier tick, so the user has to agree again before starting. An agreement that was already ticked should survive recreation, with the checkbox and the start button matching each other. A screen opened afresh should still begin without restored agreement, and a tick made before an app update should not be carried over, since the terms may have changed.

The need comes from how the agreement reaches the view model. In `setupUI()` the only source of `StartIntent.OnTapAgreement` is `agreeCheckBox.clicks()`, which reads `isChecked` at the moment of a tap. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then only calls `setupUI()` and `bind()`. A recreated activity therefore never tells the view model that the user has already agreed. According to the header comment, the start button depends only on `state.canStart`, so the button most likely goes back to disabled.

How this looks to the user depends on whether `StartActivityUI` gives the checkbox an id, which I still have to check. Without an id, Android does not restore the tick, and the user has to agree again. With an id, Android restores the tick silently, because setting `isChecked` is not a click and `clicks()` emits nothing. That second case is more confusing: the box is ticked, the button probably stays disabled, and the user has to untick and tick again. The solution has to cover both cases, so I cannot rely on the view hierarchy alone.

I want the activity to own this piece of state. `onSaveInstanceState` writes the current `isChecked` value into the bundle, and a new `restoreAgreement` function reads it back in `onCreate`. It ticks the box and sends `StartIntent.OnTapAgreement(true)` through `intentPublisher`, the same intent that a real tap produces. The view model then computes its state by its usual path, and the activity never has to set the button itself. Enabling the button directly would be shorter, but the next `render()` could overwrite it, and the view model would still not know about the agreement.

Order matters here. `intentPublisher` is a `PublishSubject`, which drops any value emitted while it has no subscriber. Restoring inside `setupUI()` would run before `bind()` and the intent would be lost, so `restoreAgreement(savedInstanceState)` is called after `bind()`. An alternative is to add the restored value as another source in the `Observable.merge` of `intents()`. That would emit during subscription, possibly before the state stream is connected to `render()`, depending on how `MviView` implements `bind()`. Sending the intent after `bind()` has returned avoids that question.

Saved state can also outlive an app update, because the system can recreate a task from a bundle that the previous installation wrote. The terms may have changed with the update, and silently restoring the agreement would then cover a text the user has not seen. I therefore store the package's `lastUpdateTime` next to the tick and restore only when both values match. I prefer this to a version code because it needs no knowledge of how the build is configured, and reinstalling the same version merely asks the user once more. Looking up the activity's own `packageName` in the package manager should always succeed, so I add no error handling for it.

That check only works if nothing else restores the tick. If the checkbox has an id, Android would restore it in `onRestoreInstanceState`, which runs after `onCreate`, even when `restoreAgreement` has decided against it. The box would then be ticked again with no intent behind it. Setting `isSaveEnabled = false` on the checkbox in `setupUI()` switches that mechanism off for this one view. If there is no id, the line has no effect, so it is safe in both cases.

Take a user who ticks the box and rotates the device, with `lastUpdateTime` at 1700000000000. Today the new instance runs `setupUI()` and `bind()`, and no `OnTapAgreement` is sent until the next tap. With the change, the bundle holds `true` and 1700000000000, and the new instance reads the same time from the package manager. It then ticks the box and emits `OnTapAgreement(true)`, from which the view model should allow starting again.

Now take the same bundle after an update that moves `lastUpdateTime` to 1700086400000. `restoreAgreement` finds the stored `true`, but the two times differ, so it returns without touching the checkbox or sending anything. The user sees the screen as it is first laid out and agrees again. A bundle holding `false` ends the same way at the earlier check. I send no `OnTapAgreement(false)`, because a fresh view model presumably starts from not agreed anyway.

The normal launch does not change. `SplashActivity` starts this screen with a plain intent, so a new launch arrives with a null `savedInstanceState`, and `restoreAgreement` returns at once. There is no new extra for callers to pass. The keys are private constants in a companion object, so the bundle format stays an internal matter of this class.

One assumption concerns the view model. It is injected, so it may be a new instance for each activity or a shared one. If it is shared and already knows about the agreement, receiving `OnTapAgreement(true)` again should be harmless, because the intent carries the value and does not toggle anything. I still have to check that the view model does nothing else on that intent, such as counting taps, since a restore would then count as one.

A test should tick the box, recreate the activity, and check that the box is ticked and the start button is enabled without another tap. A second test should recreate with the box unticked and expect no `OnTapAgreement` at all. A third should use a bundle whose stored update time differs from the installed one and check that the box stays unticked once the activity has resumed, because only then has `onRestoreInstanceState` had its chance to run. Unticking after a restore is also worth checking, to confirm that ordinary taps still reach the view model.

@@ -5,6 +5,9 @@
  * start button skip the view model and go straight to transitionDispatcher as
  * TransitionDestination values, which transition() turns into activity launches. render() only
  * toggles the start button from state.canStart.
+ * A ticked agreement is kept in the saved instance state. When the activity is recreated it is put
+ * back on the checkbox and sent to the view model as if the user had tapped it, unless the app was
+ * updated in between.
  */
 package jp.co.ixmevo.satsuchika.presentation.start
 
@@ -26,6 +29,14 @@
 
 class StartActivity: RxAppCompatActivity(), MviView<StartIntent, StartState, StartActivity.TransitionDestination, ActivityEvent> {
 
+    private companion object {
+        /** Whether the agreement checkbox was ticked when the state was saved. */
+        const val STATE_AGREED = "state_agreed"
+
+        /** Update time of the installed app when the state was saved. */
+        const val STATE_APP_UPDATED_AT = "state_app_updated_at"
+    }
+
     override val viewModel by inject<StartContract.ViewModel>()
 
     override val intentPublisher = PublishSubject.create<StartIntent>()
@@ -45,6 +56,9 @@
         super.onCreate(savedInstanceState)
         setupUI()
         bind()
+        // Has to follow bind(), because intentPublisher drops values that are emitted while nobody
+        // is subscribed.
+        restoreAgreement(savedInstanceState)
     }
 
     /**
@@ -58,6 +72,16 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Keeps the agreement for the next instance of this screen, together with the update time of
+     * the app, so that restoreAgreement can tell whether the tick was made in this installation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, ui.agreeCheckBox.isChecked)
+        outState.putLong(STATE_APP_UPDATED_AT, appUpdatedAt())
     }
 
     override fun intents(): Observable<StartIntent> {
@@ -91,6 +115,9 @@
 
     private fun setupUI() {
         with(ui) {
+            // restoreAgreement alone decides whether the tick comes back. The automatic view state
+            // would restore it without telling the view model, and even after an app update.
+            agreeCheckBox.isSaveEnabled = false
             // The checkbox state is read when each click arrives rather than tracked separately.
             // Subscriptions bound in onCreate are disposed in onDestroy.
             agreeCheckBox.clicks().bindToLifecycle(this@StartActivity).map { StartIntent.OnTapAgreement(ui.agreeCheckBox.isChecked) }.subscribe(intentPublisher)
@@ -101,6 +128,30 @@
         }
     }
 
+    /**
+     * Ticks the checkbox again if the user had agreed before the activity was recreated. Changing
+     * isChecked does not count as a click, so the view model is told explicitly.
+     */
+    private fun restoreAgreement(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        if (!savedState.getBoolean(STATE_AGREED, false)) {
+            return
+        }
+        // The terms may have changed with an app update, so an older tick is not carried over.
+        if (savedState.getLong(STATE_APP_UPDATED_AT, 0L) != appUpdatedAt()) {
+            return
+        }
+        ui.agreeCheckBox.isChecked = true
+        intentPublisher.onNext(StartIntent.OnTapAgreement(true))
+    }
+
+    /**
+     * Time at which the installed app was last updated, or first installed if it never was.
+     */
+    private fun appUpdatedAt(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }
+
     sealed class TransitionDestination: MviView.Transition {
         object TermOfUse: TransitionDestination()
         object Main: TransitionDestination()
